The conversion from an Object[] of rows to short[][] accepts only GenShortSequence elements. A row that is already a plain short[] makes the whole call fail with an OlapiException caused by a ClassCastException, even though nothing needs converting. Rows that are short[] should be accepted and copied into the result. All other elements should behave as they do today.

SQL2Java(conn, Object[] seqs) builds an outer short[][] of seqs.length entries. It casts every element to GenShortSequence and hands it to ShortSequenceHelper.SQL2Java. The parameter is typed as a plain Object[], so the signature promises more than the body delivers. An element that is already a short[] is the most natural row a caller could pass. Today it hits the cast, raises a ClassCastException, and the catch block wraps that in an OlapiException. The comment in the loop says exactly this. So a mixed or pre-converted array cannot go through the one entry point built for generic element arrays.

I want the loop to look at each element before casting. If it is a short[], the result row is a clone of it. Otherwise the element goes down the existing GenShortSequence path unchanged. I clone instead of storing the reference because every other path in this helper hands back freshly built arrays. A caller who later changes the result should not silently change its own input, and the reverse holds too. I considered a separate overload that takes short[][] directly. That would leave mixed arrays unsupported and would not use the Object[] signature that already exists for this purpose. A more general scheme, such as unwrapping JDBC array objects, would need APIs and checked exceptions this class does not use, and I cannot be sure of the shapes such arrays would have. Plain short[] is the one case I can handle exactly.

Edge cases follow from the order of checks. A null element is not an instance of short[], so it still takes the cast-and-delegate path, and whatever ShortSequenceHelper does with a null GenShortSequence stays as it is. An element of any other type still fails with a ClassCastException wrapped in OlapiException, as before. An empty short[] row clones to an empty row rather than null. A null outer array still fails when its length is read, inside the try, giving the same OlapiException. The Javadoc has to say that short[] elements are now accepted. The loop comment that claims anything other than GenShortSequence raises ClassCastException becomes false and must be reworded. The tracer calls and the exception handling stay untouched.

For example, with seqs = { new short[] {1, 2} }, the present code throws OlapiException caused by ClassCastException. The new code returns {{1, 2}}, and that row is a distinct array from the input. With seqs = { genSeq } where genSeq is a GenShortSequence, both versions return ShortSequenceHelper's conversion of genSeq. With seqs = { "x" }, both versions throw OlapiException.

A test should cover four cases. A short[] row comes back equal to its input but not the same instance. A GenShortSequence row converts as before. A mixed array fills rows in index order. A String element still ends in OlapiException. Callers of the Java2SQL methods are unaffected because only this reading path changes.

@@ -152,9 +152,12 @@
 
   /**
    * Reads data into a <CODE>short[][]</CODE> from an array of 
-   * GenShortSequences. 
+   * GenShortSequences. Elements that are already <CODE>short[]</CODE>
+   * are accepted as well and copied into the result, so callers may pass
+   * rows that need no conversion, alone or mixed with GenShortSequences.
    * @param conn the interface connection
-   * @param seqs the data
+   * @param seqs the data; each element is a GenShortSequence or a
+   * <CODE>short[]</CODE>
    * @return short[][] the converted data.
    * @throws OlapiException on error
    */
@@ -167,11 +170,21 @@
       bytes2D = new short[seqs.length][];
       for (int i = 0; i < seqs.length; i++)
       {
-        // Elements must be GenShortSequence; anything else raises ClassCastException, reported as
-        // OlapiException.
-        bytes2D[i] = ShortSequenceHelper.SQL2Java(
-          conn,
-          (GenShortSequence) seqs[i]);
+        Object element = seqs[i];
+        if (element instanceof short[])
+        {
+          // Already in Java form; copy it so the result never shares a row with the input.
+          short[] row = (short[]) element;
+          bytes2D[i] = (short[]) row.clone();
+        }
+        else
+        {
+          // Other elements must be GenShortSequence; anything else raises ClassCastException,
+          // reported as OlapiException.
+          bytes2D[i] = ShortSequenceHelper.SQL2Java(
+            conn,
+            (GenShortSequence) element);
+        }
       }
     }
     catch (Exception e)
